Searching cloud orders by document number or platform number is meant to ignore letter case, but it only works when the stored number is in capitals. An order stored as so-ab123 cannot be found by any query that contains its letters, even one typed exactly as the number reads. The outcome also depends on the device language, because some languages capitalise i differently. A query should find every order whose document or platform number contains it, whatever the case on either side and whatever the device language. An empty query should behave as it does today.

The search capitalises one side of the comparison and leaves the other alone. In `performFiltering` the query goes through `toUpperCase()`, and the result is looked up with `indexOf` in `docno` and `fastno` exactly as the bean returns them. That is case-insensitive only if every stored number happens to be in capitals. Nothing in the loop ensures that, and the comment above it even spells out that so-ab123 is missed.

A concrete case: the query ab12 becomes AB12. Against a document number SO-AB123, `indexOf` gives 3 and the order is kept. Against so-ab123 it gives -1, and unless the platform number matches, the order is dropped. Typing so-ab123 in full does not help, because the pattern is then SO-AB123 and the stored text still has small letters. So a lower-case letter in a stored number can never be matched by any letter in the query; only digits, punctuation and letters stored as capitals can reach such an order.

There is a second, quieter fault in the same call. `toUpperCase()` without an argument follows the default locale. On a device set to Turkish, the query di7 becomes Dİ7 with a dotted capital, and a stored DI7 gives -1 although it plainly should match. Document numbers are identifiers and not prose, so the language of the phone should have no say in whether they are found.

The cure is to put both sides through the same conversion. I want that conversion in one small static method, `toSearchForm`, which upper-cases with `Locale.ROOT`, and to have both the query and the stored numbers use it. If the two sides each spelled out their own conversion, they could drift apart again, which is the very fault here. `MyFilter` is an inner class, so a static method sits more naturally on the adapter around it.

Dropping the upper-casing altogether would be shorter, but it would break people who type ab12 today and find SO-AB123. Lower-casing both sides would serve as well; I stay with upper case because the pattern already has that form. Preparing converted copies of all the numbers ahead of time would save some work per query, but those copies would have to follow any change in the list behind `filterBeans`. The fragment passes its own list into the constructor, and it may well fill that list later, so I prefer to convert at the moment of comparison. The query is still converted only once, before the loop.

Missing numbers need care, since the new code calls a method on the stored value. Today a null or empty number is turned into an empty string, and looking for a non-empty pattern in it gives -1. The helper `containsPattern` returns false for such a number straight away, which is the same answer, and the order can still match on its other number. The two substitution blocks in the loop then have no purpose, and the condition reads as what it means: the pattern is in one number or in the other.

The branch for an empty query is not part of this. It still produces an empty list, and the loop only runs when the query has at least one character, so `containsPattern` never receives an empty pattern. The results also keep the order of `filterBeans`, because the loop still walks it from the start and adds each match once. The beans are not altered either: the converted text lives only for the comparison.

With the new lines, ab12 again becomes AB12, while so-ab123 is compared as SO-AB123 and gives 3, so the order is kept. The stored SO-AB123 is unchanged by the conversion and matches as before. On the Turkish device di7 becomes DI7 and finds both DI7 and di7. For a given locale, every order that matched before still matches, since upper-casing text that already contains an upper-case pattern leaves that pattern in place. The one exception comes from fixing the locale: a number stored with a dotted capital İ is no longer reached by a plain i on a Turkish device. I accept that, as such a letter is unlikely in an order number.

Two comments have to follow the behaviour. The one in the loop describes the miss as a known property and would become false. The class comment is where someone calling the filter looks first, so it should say that letter case is ignored on both sides. The only new import is `java.util.Locale`.

A test should pin that ab12 finds both SO-AB123 and so-ab123, and that the same holds when only the platform number carries the text. It should cover an order with a null document number and a matching platform number, and one where both are null, which must be left out without an exception. One case should run with Turkish as the default locale and the query di7. A last one should confirm that an empty query still yields an empty list.

@@ -3,8 +3,9 @@
  * android.widget.Filter. beans is the list being shown, while filterBeans keeps the list passed
  * in; both start as the same list. The filter builds a new list from filterBeans on a background
  * thread, and publishResults swaps that list into beans. Because filterBeans is never reassigned,
- * every later filter searches the full set. A row tap hands the tapped order to the host's
- * OnItemClickListener.
+ * every later filter searches the full set. Letter case is ignored on both sides: the query and
+ * the stored numbers are brought to the same form before they are compared, and the numbers are
+ * still shown as stored. A row tap hands the tapped order to the host's OnItemClickListener.
  */
 package com.quamevan.damai.phone.todo.commonorder.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudOrderSearchAdapter extends RecyclerView.Adapter<CloudOrderSearchAdapter.MyViewHolder> implements Filterable {
 
@@ -102,6 +104,16 @@
         return new MyFilter();
     }
 
+    /**
+     * Gives the form in which queries and order numbers are compared. Both sides have to go
+     * through this method, otherwise letters of different case do not match.
+     * Locale.ROOT keeps the result independent of the device language; in Turkish, for example,
+     * the default rules would turn i into a dotted capital that no plain I matches.
+     */
+    private static String toSearchForm(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     private class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -113,25 +125,14 @@
             if (query.isEmpty() || query.equals("") || query == null) {
                 result = new ArrayList<>();
             } else {
-                // Only the query is upper-cased, while docno and fastno are compared as stored. So
-                // the query ab12 becomes AB12, which matches SO-AB123 but not so-ab123.
-                String filterPattern = query.toUpperCase();
+                // The query is converted once here, and each number is converted when it is
+                // checked. So the query ab12 matches both SO-AB123 and so-ab123.
+                String filterPattern = toSearchForm(query);
                 List<CloudO2oOrderResponse> filteredList = new ArrayList<>();
                 for (int i = 0; i < filterBeans.size(); i++) {
                     CloudO2oOrderResponse bean = filterBeans.get(i);
-                    String docno = bean.getDocno();
-                    String fastno = bean.getFastno();
-
-                    // Null or empty numbers become empty strings so that indexOf can run; such an
-                    // order can then match only on its other number.
-                    if (TextUtils.isEmpty(docno)) {
-                        docno = "";
-                    }
-                    if (TextUtils.isEmpty(fastno)) {
-                        fastno = "";
-                    }
-
-                    if (docno.indexOf(filterPattern) > -1 || fastno.indexOf(filterPattern) > -1) {
+                    if (containsPattern(bean.getDocno(), filterPattern)
+                            || containsPattern(bean.getFastno(), filterPattern)) {
                         filteredList.add(bean);
                     }
                 }
@@ -142,6 +143,19 @@
             return results;
         }
 
+        /**
+         * Tells whether an order number contains the pattern, whatever the case of its letters.
+         * The pattern must already be in the form given by toSearchForm.
+         */
+        private boolean containsPattern(String number, String filterPattern) {
+            // A null or empty number never matches, so such an order can match only on its
+            // other number.
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            return toSearchForm(number).indexOf(filterPattern) > -1;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the filter's new list and leaves filterBeans untouched.
